EZLottieAnimationView does a small job, but its code is wordier than the job needs. The success and failure handling sits inside anonymous classes in the field declarations, the attribute read is nested two conditions deep inside a method with a vague name, the drawable is fetched twice just to cast it, and storing the current task relies on a chained return value that needs a comment to explain it. Please make these steps read directly, in plain current Java. Loading, fallback, layout editor behaviour and the public fields must stay exactly as they are.

The view has one flow that matters: a URL gives a task, the task either yields a composition or fails, and a failure leads to the bundled file named by an attribute. Each step is correct today, but each is wrapped in older Java ceremony. The success case takes six lines of anonymous class to say that the result goes to setComposition. The failure case places the whole fallback policy in a field initializer, above the constructors, where a reader expects state and not behaviour.

LottieListener is used here with a single onResult method, which is the shape a method reference fits. So compositionListener becomes this::setComposition, and failureListener points at a private method, onUrlLoadFailed, that holds the same body: print the stack trace, log the same message, then load animationFileName if there is one. I prefer a named method to a multi-line lambda for the failure, because a block lambda would still leave the policy in the field declaration.

The two listeners have to remain fields. It is tempting to drop them and write this::setComposition where listeners are attached and again where they are detached, but each evaluation of a method reference may produce a different object. The removal works by reference, as the comment in setCompositionTask says, so a reference written afresh at the removal would match nothing and a late result from an earlier URL could replace the newer animation. Evaluated once per view in a field, the reference is as stable as the anonymous object was.

Both fields are public and final, and they keep their names and their types. The bindings for the temperature and ECG screens hold this view by its class name, so the class and its constructors must stay as they are too. No caller needs to change. What does change is the runtime class of the listener objects, which nobody should depend on.

The method called init does only one thing, which is to read the fallback name, so readAnimationFileName says more at the three constructor calls. I leave the constructors calling their matching super constructors. Chaining them through this(...) would be shorter, but it would pass a default style value on paths that pass none now, and whether the parent treats those alike would have to be checked. That is a behaviour question, and this work should not raise one.

Inside that method the condition is inverted and nested. In the layout editor the present code obtains the styled attributes, skips the read and recycles them. Returning first when isInEditMode() is true leaves animationFileName null just the same and avoids obtaining an array for nothing. Outside the editor, the array is still obtained and still recycled after the read.

The hasValue check is redundant, because TypedArray.getString already returns null for an attribute that is not defined. Take a layout with lottie_fileName set to loading.json: now hasValue is true and the field becomes "loading.json", and afterwards getString assigns "loading.json" directly. Take a layout without the attribute: now the assignment is skipped and the field keeps its default null, and afterwards getString returns null and that null is assigned. The field has no initializer of its own, so both routes end in the same state.

clearComposition2 calls getDrawable() once for the instanceof test and again for the cast. A local Drawable makes it plain that the object tested is the object cast, at the cost of one platform import. I also rename the method to clearDrawableComposition, since the trailing digit tells a reader nothing about what is cleared. It is private, and its call in setCompositionTask follows the new name. Pattern matching for instanceof would be shorter still, but it needs a much newer language level than an Android project can be assumed to have.

In setCompositionTask the parameter shadows the field, and the assignment stores the result of two chained calls, with a comment explaining that those calls return the task itself. Naming the parameter newTask, attaching the two listeners in two statements and then assigning newTask removes the need for that explanation. It also mirrors the way removeListeners detaches them. The order stays: clear, detach from the old task, attach success, attach failure, store. Storing last matters a little, because a task that already has a result probably notifies a listener as soon as it is added, and I do not want the field to change earlier relative to that than it does now.

The failure path is worth following with values. If a URL fails and animationFileName is "loading.json", the present listener prints the trace, logs "Unable to parse composition" and calls setAnimation("loading.json"); onUrlLoadFailed does the same three things in the same order. If animationFileName is null, both log and stop, so the view stays cleared. The name is still read at the moment of failure and not when the listener is built, so a value written to the public field later is honoured as it is today.

The one thing outside this class that I have to check is the build's language level, since method references need Java 8. An Android project on the androidx libraries probably has it switched on already. If it does not, the listener fields are the only part that depends on it, while the attribute read, the drawable local and the task handling would compile at any level.

Tests should pin the behaviour that could slip without notice. A view given a second URL before the first completes must ignore the first result, which guards the listener identity. A failing load with the attribute set must end in setAnimation with that name, and one without it must not call setAnimation at all. A view inflated without lottie_fileName should have a null animationFileName. None of these needs a new hook, because the listeners and the name are public and a test can call onResult directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -32,49 +33,33 @@
     @Nullable
     private LottieTask<LottieComposition> compositionTask;
     // 成功请求回调
-    public final LottieListener<LottieComposition> compositionListener = new LottieListener<LottieComposition>() {
-        @Override
-        public void onResult(LottieComposition result) {
-            setComposition(result);
-        }
-    };
+    public final LottieListener<LottieComposition> compositionListener = this::setComposition;
     // 失败请求回调，回退到本地动画资源
-    public final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
-        @Override
-        public void onResult(Throwable throwable) {
-            throwable.printStackTrace();
-            LogUtil.d(logTag, "Unable to parse composition");
-            // Without the attribute there is no fallback, and the view stays cleared.
-            if (animationFileName != null) {
-                setAnimation(animationFileName);
-            }
-        }
-    };
+    public final LottieListener<Throwable> failureListener = this::onUrlLoadFailed;
 
     public EZLottieAnimationView(Context context) {
         super(context);
-        init(null);
+        readAnimationFileName(null);
     }
 
     public EZLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        readAnimationFileName(attrs);
     }
 
     public EZLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        readAnimationFileName(attrs);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void readAnimationFileName(@Nullable AttributeSet attrs) {
+        // In the layout editor the name is not stored, so no fallback happens there.
+        if (isInEditMode()) {
+            return;
+        }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimationView);
-        // In the layout editor the name is not stored, so no fallback happens there.
-        if (!isInEditMode()) {
-            int fileNameIndex = R.styleable.LottieAnimationView_lottie_fileName;
-            if (ta.hasValue(fileNameIndex)) {
-                animationFileName = ta.getString(fileNameIndex);
-            }
-        }
+        // getString gives null when the attribute is absent, which means no fallback.
+        animationFileName = ta.getString(R.styleable.LottieAnimationView_lottie_fileName);
         ta.recycle();
     }
 
@@ -84,22 +69,21 @@
     }
 
 
-    private void clearComposition2() {
-        if (getDrawable() instanceof LottieDrawable) {
-            ((LottieDrawable) getDrawable()).clearComposition();
+    private void clearDrawableComposition() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            ((LottieDrawable) drawable).clearComposition();
         }
     }
 
-    private void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
-        clearComposition2();
+    private void setCompositionTask(LottieTask<LottieComposition> newTask) {
+        clearDrawableComposition();
         // Detaching first keeps a late result from an earlier URL from replacing the newer one.
         // The same listener objects are reused, so they can be removed by reference.
         removeListeners();
-        // addListener and addFailureListener both return the task, so the chained result is what
-        // gets stored.
-        this.compositionTask = compositionTask
-                .addListener(compositionListener)
-                .addFailureListener(failureListener);
+        newTask.addListener(compositionListener);
+        newTask.addFailureListener(failureListener);
+        compositionTask = newTask;
     }
 
     private void removeListeners() {
@@ -108,4 +92,13 @@
             compositionTask.removeFailureListener(failureListener);
         }
     }
+
+    private void onUrlLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtil.d(logTag, "Unable to parse composition");
+        // Without the attribute there is no fallback, and the view stays cleared.
+        if (animationFileName != null) {
+            setAnimation(animationFileName);
+        }
+    }
 }
